The shared widget test base can read the page and click on it, but it cannot type into a combo's field or press a key there. Typing to narrow a list and choosing with the arrow keys, Enter or Escape are the main ways a user drives these combos. As things stand, no test can reach that behaviour short of writing its own JSNI in every test class. The base should let tests type text, press common keys and count only the list items still visible. It should do this in the same jQuery-driven, user-like way it already reads and clicks.

The base class is the common ground for the combo and ticker tests. Its tests attach widgets to the RootPanel of the test module, and it clears that panel after each test. Every interaction goes through jQuery on the host page, via small static JSNI helpers. `count`, `text`, `value` and `is` read from the page, and `click` is the only way to act on it. The class comment calls this "read and clicked through jQuery as a user's browser would show them". So the only input a test can give a widget is a mouse click.

For combos that leaves a real gap. The combo tests click `#c input` and `#s input` to open the list and click `li:contains(b)` to pick an item. A user of these combos mostly types into the field instead, to narrow the list, then moves with the arrow keys and confirms with Enter or gives up with Escape. None of that can be reached today. A test wanting it would have to write its own JSNI. That copy would probably drift from the conventions here, such as always going through `$wnd.$`.

I want three small abilities, all in the same style as the existing helpers. The first is typing text into a field. The second is pressing a single key by its code. The third is counting only the elements a selector finds that are visible, since a filtered list usually hides items rather than removing them. Plain `count` counts hidden items too, so after typing it would not show whether filtering happened.

For typing, the helper takes the first element the selector finds. It focuses it, replaces its value with the given text, and triggers `keydown` and `keyup`. Combo plugins of this kind usually filter from a key handler rather than from a change event. Raising both key events is the closest match to a keystroke without simulating each character. I considered firing one event per character. It is slower, and it is only worth it if some plugin reads the partial value on each key, which I would rather find out from a failing test than build in up front. Typing replaces rather than appends, which matches how a test would state its expectation: type "b" and the field holds "b".

For keys, jQuery's `$.Event` lets me build a `keydown` and a `keyup` with both `keyCode` and `which` set, then trigger them on the selector's match. Setting both matters because handlers read one or the other depending on the plugin and the jQuery version. I considered a separate method per key, such as pressEnter or pressDown, but one method taking a code is shorter and covers any key. The common codes get protected constants: 13 for Enter, 27 for Escape, 38 for Up, 40 for Down. Tests then read as `press("#s input", ENTER_KEY)` rather than carrying bare numbers. These are the codes browsers report in key events, so nothing about them depends on the widgets.

Counting visible elements is `$wnd.$(selector).filter(':visible').length`. I avoid appending ":visible" to the selector string, because a selector holding a comma would then apply the filter to its last part only. For the markup the combo tests already use, take a list of four items where typing "b" hides the three that do not match. `count("#c li")` gives 4 both before and after the typing. The new visible count gives 4 before (once the list is open) and 1 after. That difference is exactly what a filtering test needs to pin down.

Nothing existing changes. `count`, `text`, `value`, `is`, `click`, `assertSelectionRules`, `picked`, `recorder`, the module name and the teardown keep their signatures and behaviour, so every current call in the combo and ticker tests compiles and gets what it gets today. TickerTest has a local variable named `shown`. I name the new counter `countShown` so a reader does not mistake one for the other, although Java would allow both. The new helpers need no imports, since they are JSNI bodies and `int` constants.

Edge cases: if the selector matches nothing, `type` acts on an empty jQuery set and does nothing, just as `click` does today. The test's following assertion on `value` or `countShown` then fails with a plain message. I keep that symmetry rather than making only the new helpers strict. `press` triggers on every match, as `click` does. `type` takes only the first match, because writing the same text into several fields at once is never what a test means. The class comment changes to say widgets are now also typed into.

The first tests to build on this should type a letter that matches one item and check `countShown` on the list. They should press Down and then Enter, and check that `value` of the input and the recorded `picked` list agree. They should press Escape and check that the field keeps its earlier value. Those belong in the combo test classes. The base only provides the means, with behaviour that is easy to reason about: the key events carry the code given, and the typed value is exactly the text passed in.

@@ -10,9 +10,15 @@
 
 /**
  * Widgets attached to RootPanel in the test module, with jQuery and the plugin stand-ins on the
- * page, read and clicked through jQuery as a user's browser would show them.
+ * page, read, clicked and typed into through jQuery as a user's browser would show them.
  */
 public abstract class WidgetTestCase extends GWTTestCase {
+  /** Key codes for {@link #press}, as browsers report them in keydown and keyup. */
+  protected static final int ENTER_KEY = 13;
+  protected static final int ESCAPE_KEY = 27;
+  protected static final int UP_KEY = 38;
+  protected static final int DOWN_KEY = 40;
+
   protected final List<String> picked = new ArrayList<String>();
   protected final ComboSelectionListener recorder = new ComboSelectionListener() {
     public void onSelect(String newValue) {
@@ -63,12 +69,29 @@
     return $wnd.$(selector).length;
   }-*/;
 
+  /** How many elements the selector finds that are visible, as after typing filters a list. */
+  protected static native int countShown(String selector) /*-{
+    return $wnd.$(selector).filter(':visible').length;
+  }-*/;
+
   protected static native String text(String selector) /*-{
     return $wnd.$(selector).text();
   }-*/;
 
   protected static native String value(String selector) /*-{
     return $wnd.$(selector).val();
+  }-*/;
+
+  /**
+   * Types text into the first field the selector finds, replacing what it held, and raises the
+   * key events a combo listens to for filtering, the way a user's keystrokes would.
+   */
+  protected static native void type(String selector, String typed) /*-{
+    var field = $wnd.$(selector).eq(0);
+    field.focus();
+    field.val(typed);
+    field.trigger('keydown');
+    field.trigger('keyup');
   }-*/;
 
   protected static native boolean is(String selector, String test) /*-{
@@ -78,4 +101,17 @@
   protected static native void click(String selector) /*-{
     $wnd.$(selector).click();
   }-*/;
+
+  /**
+   * Presses and releases one key, given by its code such as ENTER_KEY, on what the selector finds.
+   */
+  protected static native void press(String selector, int keyCode) /*-{
+    var target = $wnd.$(selector);
+    var down = $wnd.$.Event('keydown');
+    down.keyCode = down.which = keyCode;
+    target.trigger(down);
+    var up = $wnd.$.Event('keyup');
+    up.keyCode = up.which = keyCode;
+    target.trigger(up);
+  }-*/;
 }
